The two saved-search finders, by user and by custom field, run in read-write transactions. All the other lookups in the service are read-only. Both methods only read, so they should be read-only too. Otherwise a stray change to a loaded saved search can be written back when their transaction commits.

Every method in this service has a `@Transactional` annotation with `Propagation.REQUIRED`. The read paths are not consistent, though. `findById`, `findAllReportSavedSearches` and `checkWhetherUserCanAccessReports` are marked `readOnly = true`. `findAllSavedSearchsByUser` and `findAllSavedSearchsOfCustomField` are marked `readOnly = false`, yet each only hands its arguments to a `savedSearchDAO` finder and returns the list. When one of them opens its own transaction, the commit probably flushes the session and dirty-checks every `SavedSearch` the query loaded. Any change made to those entities while the transaction is open is silently persisted. The read-only flag exists to stop exactly that, and it also lets the driver treat the connection as read-only.

The fix is to give both finders the same annotation the other readers already use. I keep `REQUIRED` and change only the flag, so behaviour when joining a caller's transaction stays the same. I also considered leaving these two writable in case a caller depends on it. But a caller without its own transaction gets entities that are already detached once the finder's transaction commits, so later changes would not be saved either way. A caller inside a writable transaction keeps its outer transaction's settings, because a participating scope probably does not downgrade the flush behaviour of the transaction it joins. So no legitimate caller loses anything.

Take a call to `findAllSavedSearchsByUser(5L, 2L)` from code with no surrounding transaction. Today a read-write transaction is opened and committed, and the commit runs a flush over the loaded saved searches. With the change, the transaction is read-only and nothing is flushed. A call to `findAllSavedSearchsOfCustomField(field)` from inside a save routine still joins that routine's writable transaction and returns the same list. The DAO calls and the returned results do not change for any input. I also add a short comment to each finder saying it only reads.

A test should call each finder outside any transaction, change a returned `SavedSearch` inside the finder's transaction scope, and check that the change is not written. It should also check that calling either finder from within an enclosing read-write transaction still works and returns the same rows as before.

@@ -31,16 +31,18 @@
 	SavedSearchCriteriaDAO savedSearchCriteriaDAO;
 	
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<SavedSearch> findAllSavedSearchsByUser(Long userid, Long searchConfigId) {
 		// Both ids go to the DAO unchanged, and the filtering by user and search config happens
-		// there.
+		// there. This is a pure read, so it runs read-only like the other finders and never
+		// writes the loaded saved searches back.
 		return savedSearchDAO.findAllSavedSearchsByUser(userid, searchConfigId);
 	}
 
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<SavedSearch> findAllSavedSearchsOfCustomField(CustomField customField) {
+		// A pure read as well, kept read-only so nothing loaded here is flushed on commit.
 		return savedSearchDAO.findAllSavedSearchsOfCustomField(customField);
 	}
 
